The order screen always opens on the 所有订单 tab, and nothing outside it can choose a different tab. The index is hard-coded when the view is built. The hosting activity may want to send the user straight to 未乘车, for example right after a booking, but today it can only create the fragment and accept the default.

The host should be able to ask for either tab, whether or not the screen's view exists yet. The tab indices should be named so callers do not pass magic numbers. Out-of-range requests should fall back to a valid tab. The default stays 所有订单.

Right now onInitView builds the pager, builds the indicator and then calls orderPager.setCurrentItem(1). Index 1 is OrderHaving, titled 所有订单. The number 1 is a literal with nothing behind it. The indicator's getCount returns another literal, 2, and a comment warns it has to match the fragment list given to the pager adapter. The fragment has no public way to change pages. The host only does new MainOrder(), so the starting tab is fixed for every caller.

I want one public entry point that selects a tab, plus named constants for the two indices and the page count. A caller may hold the fragment before its view exists. Between construction and onCreateView, the ButterKnife-bound orderPager is still null. So the request cannot just go straight to the pager. It has to be remembered and applied when the view is built.

I will add a startPage field initialised to PAGE_ALL_ORDERS, which is 1. onInitView then calls setCurrentItem(startPage) instead of setCurrentItem(1). A fragment that nobody asks for anything behaves exactly as it does today. The host's existing new MainOrder() still compiles and still opens on 所有订单.

The new showPage(int page) stores the page in startPage. If orderPager is already bound, it also moves the pager at once. That covers both timings with one method. The alternative the Android pattern suggests is a factory that writes the page into the fragment arguments. I am not taking it for two reasons. The host constructs the fragment directly, so it would have to change to benefit. And arguments cannot be changed once the fragment is attached, which rules them out for switching tabs on a live screen.

For the constants, PAGE_NO_TRAVEL is 0 and PAGE_ALL_ORDERS is 1. These follow the order of the list in onInitPager and the titles getTitleView picks by index. PAGE_COUNT is 2, and getCount now returns it instead of the bare literal. The warning comment beside it changes to name the constant. The comment above setCurrentItem in onInitView also needs rewriting, since it claims the screen always opens on the second tab. PAGE_COUNT stays private because callers only need the two page indices.

Out-of-range input is the main edge case. ViewPager clamps the index it is given, but startPage would still hold the bad value, and the next build of the view would use it. So showPage clamps before storing: anything below PAGE_NO_TRAVEL becomes 0, and anything at or above PAGE_COUNT becomes PAGE_COUNT - 1. The stored value is therefore always a real page.

Some examples. Today, a fragment created and then attached opens on page 1 and nothing can change that. With the new lines, calling showPage(PAGE_NO_TRAVEL) before attachment sets startPage to 0. When onCreateView reaches onInitView, the pager opens on 未乘车, and the indicator follows because ViewPagerHelper.bind already ties the indicator to the pager. Calling showPage(5) on a visible screen stores 1 and moves the pager to 所有订单. Calling showPage(-2) stores 0. Calling showPage(1) on a screen already showing page 1 is harmless.

There are two things to keep in mind. First, when the fragment's view is torn down and rebuilt, the framework probably restores the ViewPager's own saved position afterwards, so startPage mainly decides the very first build. Second, the login overlay is independent of the pager. Selecting a tab while logged out leaves orderFromLog visible as before, and onResume and onHasExits keep controlling it.

A test should check several cases. A fresh fragment must land on page 1. showPage(0) before the view is created must land on page 0 once it is. showPage on a live fragment must change orderPager.getCurrentItem() right away. Values of -1 and 2 must clamp to 0 and 1. Tapping a title must still move to that title's index, and getCount must still report 2.

@@ -49,6 +49,24 @@
 public class MainOrder extends FragmentBase implements AccountExitReceiver.AccountHasExits {
 
     /**
+     * Page index of the 未乘车 tab (OrderNoTravel).
+     */
+    public static final int PAGE_NO_TRAVEL = 0;
+    /**
+     * Page index of the 所有订单 tab (OrderHaving).
+     */
+    public static final int PAGE_ALL_ORDERS = 1;
+    /**
+     * Number of pages. Must match the number of fragments given to the pager adapter.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Page shown when the view is built. PAGE_ALL_ORDERS unless showPage picked another one.
+     */
+    private int startPage = PAGE_ALL_ORDERS;
+
+    /**
      * Status bar area view that onCreateView hands to onShowBar for tinting.
      */
     @BindView(R.id.orderFormBar)
@@ -86,9 +104,9 @@
         onInitPager();
         //初始化MagicIndicator
         onInitIndicator();
-        // Index 1 is OrderHaving, titled 所有订单, so the screen opens on the second tab rather than
-        // the first.
-        orderPager.setCurrentItem(1);
+        // Opens on startPage, which is PAGE_ALL_ORDERS (OrderHaving, titled 所有订单) unless the
+        // host picked another tab through showPage.
+        orderPager.setCurrentItem(startPage);
         ////////添加监听器/////////////////////////////
         AccountExitReceiver.onAddListener(this);
     }
@@ -119,9 +137,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at 2. It has to stay equal to the number of fragments given to the pager
+                // PAGE_COUNT has to stay equal to the number of fragments given to the pager
                 // adapter, or titles and pages fall out of step.
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -192,6 +210,25 @@
     }
 
     /**********************************************************************************************
+     *切换到指定订单页
+     *********************************************************************************************/
+    public void showPage(int page) {
+        // Out of range values are pulled back to the nearest valid page so that startPage always
+        // holds a real page.
+        if (page < PAGE_NO_TRAVEL) {
+            page = PAGE_NO_TRAVEL;
+        } else if (page >= PAGE_COUNT) {
+            page = PAGE_COUNT - 1;
+        }
+        startPage = page;
+        // Before onCreateView the pager is not bound yet, so the page is only remembered and
+        // applied when the view is built.
+        if (orderPager != null) {
+            orderPager.setCurrentItem(page);
+        }
+    }
+
+    /**********************************************************************************************
      *客户端退出监听实现接口
      *********************************************************************************************/
     @Override
